Code that builds a StateSuspendLambda has no way to learn that its drag handling or its press and tap handling has stopped. The block returns or throws to whoever runs it, and the creator is told nothing, so it cannot reset anything tied to the gesture.

Let the creator optionally pass a callback that is told once per run when the run ends, and whether it ended normally or with which exception, cancellation included. A suspension is not an end. If the callback itself throws after a failed run, the original exception must still come out. Existing constructor calls must keep working unchanged.

The class takes an owner, a completion and a caseIndex, and nothing else. When a run is over, the only party that finds out is the one holding the continuation: either invokeSuspend hands back a value other than COROUTINE_SUSPENDED, or an exception leaves it. The code that constructed the block is often not that party, because it hands the block over and something else starts it. So the creator needs a hook of its own, and the constructor is the natural place to accept it.

I want one nullable function parameter, onEnd, of type (Throwable?) -> Unit. Null means that the body returned normally, and anything else is the exception that ended the run. Two separate callbacks for success and failure would make a creator that only wants to reset something register the same code twice. I do not need to pass caseIndex to the callback, because whoever builds the instance chooses that value.

The reporting could go inside each body, next to the H30.p call and next to the getOrThrow in the resume branch. That would mean covering the synchronous return, the synchronous throw, the resumed success and the resumed failure, and doing it again for the press and tap body. All of these paths already leave through invokeSuspend, so I would rather keep the label machine as it is, under the private name runStep, and let invokeSuspend wrap it. One wrapper then serves both values of caseIndex, and neither gesture call has to change.

The wrapper has to tell a suspension from an end. When H30.p returns COROUTINE_SUSPENDED, the body returns that same marker, and the run is still alive. It comes back later through invokeSuspend with label at 1. Comparing the outcome with COROUTINE_SUSPENDED by identity, as the body itself does, is enough: the callback stays silent on the marker and is called with null on any other outcome. Cancellation needs no special case, because it arrives as a failed result that getOrThrow rethrows. If a suspended call is never resumed at all, the callback is never called, which is right, since that run has not ended.

Take caseIndex 0 with a call that suspends and is later resumed with a CancellationException. Today the first invokeSuspend returns COROUTINE_SUSPENDED, and the second throws the CancellationException out of getOrThrow; the creator hears nothing either time. With the wrapper, the first pass still returns COROUTINE_SUSPENDED and reports nothing, while the second calls onEnd with that exception and then rethrows the same object. If the resume carries success instead, the body finishes with Unit, onEnd receives null, and Unit is returned as before.

The callback can throw too. After a failed run, letting its exception escape would hide the real cause, and for a cancellation it would turn a cancelled run into an ordinary failure. So that path catches it and attaches it to the original as a suppressed exception, unless the callback merely rethrew the object it was given, which must not suppress itself. After a normal run there is no earlier exception to protect, so a throwing callback simply fails the run. That call sits outside the try block, so such a failure is not reported to onEnd a second time.

The create function matters as much as the wrapper. It builds a new StateSuspendLambda for every run, and invoke goes through it, so a callback held only by the instance the creator made would never fire. Passing onEnd along in create fixes that, and it also gives the right count: if one block is started three times and all three runs end, the callback is called three times.

For compatibility, the new parameter goes last and defaults to null, so Kotlin calls with three arguments still compile. Adding a default alone would take the three-argument constructor away from Java callers and from code that is already compiled, so I also want @JvmOverloads, which keeps that constructor. With onEnd left at null, the wrapper returns the same outcome and rethrows the same exception object, so existing users see no difference. The comments on invokeSuspend and on the resume branch need to follow the new split.

Tests should pin down that a suspended step reports nothing, that a later successful resume reports null exactly once, and that a failed resume reports the same exception object that is then thrown. They should also check that a block started through invoke reports at all, since that depends on create. A last case should have the callback throw during a failed run and assert that the original exception comes out with the callback's exception among its suppressed ones.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda with two bodies chosen by caseIndex: 0 runs the drag-handling call, and any other
  * value runs the press and tap call, each with callbacks bound to owner. invoke builds a fresh
- * instance holding the qQ0 receiver as scope and starts it. invokeSuspend is a one-step state
- * machine driven by label.
+ * instance holding the qQ0 receiver as scope and starts it. runStep is a one-step state machine
+ * driven by label; invokeSuspend calls it and tells the optional onEnd callback when a run is over.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,11 +14,16 @@
 
 /**
  * Suspend block bound to [owner]; [caseIndex] selects which of the two bodies runs.
+ *
+ * [onEnd], when given, is called once for each run that ends: with null if the body returned
+ * normally, or with the exception that ended it, cancellation included. It is called before the
+ * outcome reaches the code that started the run, so it should return quickly.
  */
-class StateSuspendLambda(
+class StateSuspendLambda @JvmOverloads constructor(
     val owner: StateOwner,
     completion: Continuation<Any?>?,
     val caseIndex: Int,
+    val onEnd: ((Throwable?) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<qQ0, Continuation<Unit>, Any?> {
 
     var label: Int = 0
@@ -27,7 +32,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each call gets its own instance, so label and scope are never shared between runs.
-        val _this = StateSuspendLambda(owner, completion as Continuation<Any?>, caseIndex)
+        // onEnd is passed on, because it is the new instance that runs and ends.
+        val _this = StateSuspendLambda(owner, completion as Continuation<Any?>, caseIndex, onEnd)
         _this.scope = value
         return _this as Continuation<Unit>
     }
@@ -37,6 +43,35 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val outcome = try {
+            runStep(result)
+        } catch (e: Throwable) {
+            reportFailure(e)
+            throw e
+        }
+        // A suspension is not an end: the resume comes back through this function. The call is
+        // outside the try, so an exception thrown by onEnd is not reported to onEnd again.
+        if (outcome !== COROUTINE_SUSPENDED) onEnd?.invoke(null)
+        return outcome
+    }
+
+    /**
+     * Passes [cause] to [onEnd]. An exception thrown by the callback is attached to [cause]
+     * instead of replacing it.
+     */
+    private fun reportFailure(cause: Throwable) {
+        try {
+            onEnd?.invoke(cause)
+        } catch (e: Throwable) {
+            // The callback may simply rethrow cause, which must not suppress itself.
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Runs the body chosen by [caseIndex] from the point given by [label] until it suspends or ends.
+     */
+    private fun runStep(result: Result<Any?>): Any? {
         when (caseIndex) {
             0 -> {
                 when (label) {
@@ -51,8 +86,9 @@
                         if (H30.p(currentScope, eO(Yu.F, XX0(), null, cO(vJ.u, 0), dragEndCallback, Yu.E, dO(dragCallback, 0), null), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     1 -> {
-                        // On resume, getOrThrow rethrows any exception from the suspended call;
-                        // otherwise the body finishes with Unit.
+                        // On resume, getOrThrow rethrows any exception from the suspended call,
+                        // which invokeSuspend reports to onEnd; otherwise the body finishes with
+                        // Unit.
                         result.getOrThrow()
                     }
                     else -> error("call to 'resume' before 'invoke' with coroutine")
